The sync worker tests can judge the wrong evidence. Lot statuses are compared as bare values, so the retry test never says which lot failed and which was issued. The scheduled test keeps waiting past an attempt that asked for a retry, so a later attempt can succeed and hide it. The one-off runs read the work again after the wait and may report a different attempt from the one that ended it. Each check should name the lot it is about and judge the attempt that actually ended the wait. No existing expectation may be weakened.

These tests exist to say what one run of the worker does to particular lots and to its own work item. Three places fall short of that, and they share a cause: the evidence a check looks at is not tied to the thing the check is about. Either the lot's identity is thrown away, or the attempt being judged is not the one the wait observed.

The first gap is in lotStatuses. It maps every row to its syncStatus and drops the name, so the retry test compares listOf("ERROR", "EMITIDO") with two anonymous values. The intent is clearly that the lot with quotes in its name fails while the plain one goes through, yet nothing states it. If the rows came back oldest first, with "Lote Uno" in ERROR and the quoted lot in EMITIDO, the present helper would still return ERROR, EMITIDO and the check would pass on exactly the wrong outcome. With names attached, the same rows give "Lote Uno" with ERROR first, which does not equal the expected pairs.

I considered turning the rows into a map from name to status, which would make the check independent of order. A map would swallow a duplicate row with the same name, though, and the current list comparison catches that. It would also give up the order the list pins today. A list of name and status pairs keeps count and order and only adds information, so it is strictly sharper. The expected order puts the quoted lot first, because ERROR is first today and the scheduled test already expects the plain "Lote Uno" to reach EMITIDO. That the query returns the newest row first is an inference from this, probably right.

The second gap is in the scheduled test. Its wait ends only when the lot is EMITIDO, one product is SINCRONIZADO and the work is not RUNNING. Suppose the first attempt issues the lot, fails on the product and asks for a retry. The work is then ENQUEUED with an attempt count of 1, but the product condition is false, so the wait simply goes on. If the backoff elapses inside the wait and a second attempt syncs the product, WorkManager resets the count of periodic work on success, and the final check sees ENQUEUED and 0. The test passes although the retry it means to rule out has happened.

Under the new lines the same sequence ends the wait at ENQUEUED with a count of 1, and the comparison with ENQUEUED and 0 fails and shows the retry. For a clean first attempt nothing changes in the verdict: both rows are synced, the work is queued for its next period with a count of 0, and the wait ends there.

The third gap is in the local run function. The wait polls getWorkInfoById until the work is finished or queued again after an attempt, and then the function queries once more and returns that second reading. Between the two, a retried request can start again, so the caller could receive RUNNING with a count of 2 after a wait that ended on ENQUEUED with a count of 1. The window is small, but the cure is simply to return the reading that satisfied the wait.

Both tests need the same rule, so I put it in one shared helper, awaitAttempt, rather than mending two conditions separately. It accepts a reading when the state is finished, or when the work is ENQUEUED and either its attempt count is above 0 or the caller's sign of success holds. One-off work finishes on success and needs no such sign, so the default is false. Periodic work never finishes on success, so the scheduled test passes the synced rows as the sign.

The order inside that wait matters. If the work were read first and the rows second, a reading of ENQUEUED taken before the run began could be paired with rows synced a moment later, while the worker was still running and could yet ask for a retry. Looking at the rows first closes that: once they are synced the run has begun, so a later ENQUEUED reading means it has ended. The present condition gets this right through short-circuiting, and I have to keep it.

Polling the work from the start also means it may be read before the app has queued it. Calling single() then would throw on an empty list, so the scheduled test uses singleOrNull() and keeps waiting. Two items under the unique name also give null, so they are never accepted and the test still cannot pass, though it fails at the end of the wait instead of at once.

Because the wait can now end on a retry, its end no longer proves that the rows were synced. The scheduled test therefore asserts the lot and the product explicitly after the state. I compare the product by name, "Cafe 1", instead of by a count of one, for the same reason as with the lots. Asserting the state first makes a retry the message one reads.

One limit remains: this is polling, so an attempt that is retried and re-run between two polls could still slip by. WorkManager's backoff is at least ten seconds, so that probably takes a clock that jumps. The opening comment describes the old wait and the unnamed statuses, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncWorker through WorkManager under Robolectric. The first test starts the main screen
- * with a logged-in user, a pending lot and a finished product. It waits until the periodic run has
- * marked the lot EMITIDO and the product SINCRONIZADO and the work is queued again with no retry.
+ * with a logged-in user, a pending lot and a finished product. It waits until an attempt of the
+ * periodic run has ended and expects the lot EMITIDO, the product SINCRONIZADO and the work queued
+ * again with no retry.
  * The second test enqueues one-off runs: without a logged-in user the run succeeds and the lot
- * stays pending. With two lots of which one is expected to fail, it expects a retry and statuses
- * ERROR and EMITIDO.
+ * stays pending. With a second lot, whose quoted name is expected to fail, it expects a retry,
+ * ERROR on that lot and EMITIDO on the other.
  */
 package com.dorvefen.eudr_uni
 
@@ -40,7 +41,28 @@
     private fun lot(name: String) = runBlocking {
         db.parcelDao().insertParcel(Parcel(name = name, productType = "Cacao 2", quantity = 15, date = "2025-03-03"))
     }
-    private fun lotStatuses() = runBlocking { db.parcelDao().getAllParcelsList().map { it.syncStatus } }
+    // Each status comes with its lot's name, so that a check says which lot it is about.
+    private fun lotStatuses() = runBlocking { db.parcelDao().getAllParcelsList().map { it.name to it.syncStatus } }
+
+    /**
+     * Waits until an attempt of the work has ended and returns the very reading that showed it.
+     * Reading the work again after the wait could already show a later attempt.
+     * Periodic work never finishes on success, so [succeeded] has to tell a run that went well
+     * from one that has not started.
+     */
+    private fun awaitAttempt(read: () -> WorkInfo?, succeeded: () -> Boolean = { false }): WorkInfo {
+        var ended: WorkInfo? = null
+        idleUntil(20_000) {
+            // Asked before the work is read: an ENQUEUED read afterwards is not from before the run.
+            val done = succeeded()
+            // Queued again with an attempt counted is how a retry shows.
+            ended = read()?.takeIf {
+                it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && (done || it.runAttemptCount > 0)
+            }
+            ended != null
+        }
+        return ended!!
+    }
 
     @Test
     fun scheduledRunSyncsLotsAndFinishedProducts() {
@@ -61,13 +83,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
         startMain()
-        val products = { runBlocking { db.finishedProductDao().getFinishedProductsByStatus("SINCRONIZADO").first() } }
-        // single() fails unless exactly one work item has this unique name.
-        val work = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().single() }
-        // the run has ended once its periodic work is enqueued for the next period
-        idleUntil(20_000) { lotStatuses() == listOf("EMITIDO") && products().size == 1 && work().state != WorkInfo.State.RUNNING }
+        val products = { runBlocking { db.finishedProductDao().getFinishedProductsByStatus("SINCRONIZADO").first().map { it.productName } } }
+        val work = awaitAttempt(
+            // singleOrNull() waits while nothing is queued yet and never accepts two work items
+            // under this unique name.
+            read = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().singleOrNull() },
+            succeeded = { lotStatuses() == listOf("Lote Uno" to "EMITIDO") && products() == listOf("Cafe 1") }
+        )
         // A run attempt count of 0 means the run ended in success, not a retry.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, 0), work().let { listOf(it.state, it.runAttemptCount) })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, 0), listOf(work.state, work.runAttemptCount))
+        // The wait also ends on a retry, so what was synced is checked on its own.
+        assertEquals(listOf("Lote Uno" to "EMITIDO"), lotStatuses())
+        assertEquals(listOf("Cafe 1"), products())
     }
 
     @Test
@@ -79,15 +106,12 @@
         fun run(): WorkInfo {
             val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
             workManager.enqueue(request)
-            // Done once finished, or once queued again after an attempt, which is how a retry
-            // shows.
-            idleUntil(20_000) { workManager.getWorkInfoById(request.id).get().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-            return workManager.getWorkInfoById(request.id).get()
+            return awaitAttempt({ workManager.getWorkInfoById(request.id).get() })
         }
         lot("Lote Uno")
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
         // With no logged-in user the run still succeeds but syncs nothing.
-        assertEquals(listOf("PENDIENTE"), lotStatuses())
+        assertEquals(listOf("Lote Uno" to "PENDIENTE"), lotStatuses())
 
         insertLoggedInUser()
         lot("Lote \"Dos\"")
@@ -95,6 +119,8 @@
         // One attempt and a state of ENQUEUED mean the worker asked for a retry after the lot
         // error.
         assertEquals(listOf(WorkInfo.State.ENQUEUED, 1), listOf(retried.state, retried.runAttemptCount))
-        assertEquals(listOf("ERROR", "EMITIDO"), lotStatuses())
+        // The lot with quotes in its name is the one that fails, and it does not hold back the
+        // plain one.
+        assertEquals(listOf("Lote \"Dos\"" to "ERROR", "Lote Uno" to "EMITIDO"), lotStatuses())
     }
 }
